Each row of the common data list has a call button, but the adapter never does anything with it. getView looks the button up and stores it in the row holder, and then never attaches a click handler, so screens using this list cannot react when a user taps it. Screens should be able to supply a callback that hears which row's call button was tapped and gets that row's data. When a callback is supplied, the button should be shown. When none is supplied, rows should behave as they do now.

getView already does the work needed for a call button and then stops. When no recycled row is given, it finds the take_call button and stores it in item.phoneCallBtn, next to the icon and the seven text views. After that, nothing touches it. The text views get their spans and sizes, the icon gets its visibility and background, and the row gets its selected background. The button never gets a handler, so nothing in this adapter can answer a tap on it.

The adapter does not know what a call means for the screen that hosts it, so it should not dial anything itself. A small listener interface nested in the adapter fits best. Its one method takes the row position and that row's bean group, the same list getItem returns. The hosting activity then decides which bean holds the number and what to do with it. I am making it a public field, onCallClickListener, because selected and showImage are configured that way already. It follows the same rule: it is read on every getView call, so a change shows up once the list redraws.

An alternative is to turn on item clicks on the ListView and let the host tell whether the tap hit the button. I don't want that. A focusable button inside a list row already competes with row clicks, and the position has to reach the button anyway. Setting a handler per row in getView is the usual way to pass the position. It also keeps the feature in this class instead of in every host screen.

Recycling is the main edge case. A recycled convertView still has whatever handler the last bind gave its button, and that handler points at the old position. So the handler must be set on every getView call, and it must not be set only in the branch that inflates the row. Because it is set every time, it always uses the current position and bean group. For the anonymous class to capture the group, dataGrop has to become final. The position parameter is already final. When the field is null, I clear the button's handler with setOnClickListener(null) so a row bound earlier with a listener cannot keep firing the old callback. I read the field into a final local at bind time. A handler then uses the listener that was current when its row was drawn, which matches how the other public fields take effect on redraw.

Visibility follows the showImage pattern. When a listener is present, the button is set to VISIBLE. When none is present, getView leaves the visibility as the layout or the recycled row had it. Existing screens that set no listener therefore see no change on screen, and taps still do nothing. I am not hiding the button when the listener is null, because that would change how every current screen looks. I also check item.phoneCallBtn for null before using it. findViewById returns null when the id is missing, and the layout is probably shared with other lists that may not all contain take_call. Without the check, the new code could crash rows that work fine today.

Here is an example. Take a list with a listener set, where the user taps the call button on the row at position 3. Under the present lines nothing happens, because nothing in getView attaches a handler. Under the new lines the listener gets onCallClick(3, group), where group is dataList.get(3), with its hidden beans included, since the callback gets the whole group and not only the seven displayed entries. Now suppose row 3's view is recycled to show position 10 and the user taps again. The handler set during the latest getView reports 10 with dataList.get(10), not the stale 3.

Two comments need updating. The header comment says only selected and showImage are read on every getView call, so it has to mention the new field. The new field and interface need their own short documentation on when the button is shown and what the group argument holds. The holder comment already says phoneCallBtn is filled, and that stays true.

A test should bind a row with a listener and check that a tap reports the bound position and group. It should rebind the same convertView to another position and check the new values come through. It should bind with the listener set to null and check that a tap no longer reaches the earlier listener. It should also check that rows bound without a listener keep the button's visibility unchanged.

@@ -3,8 +3,10 @@
  * commondata_listview only when no recycled row is given and caches its views in an AppItem tag.
  * It then writes up to seven displayable entries as "name:value" lines, with a black name and a
  * dark-gray value. Text views left over after those entries are blanked, so recycled rows show no
- * stale text. The public selected and showImage fields are read on every getView call, so changing
- * them takes effect once the list redraws, for example after notifyDataSetChanged.
+ * stale text. The public selected, showImage and onCallClickListener fields are read on every
+ * getView call, so changing them takes effect once the list redraws, for example after
+ * notifyDataSetChanged. When onCallClickListener is set, each row's call button is shown and taps
+ * on it report the row's position and bean group.
  */
 package com.welvitor.manager.util;
 
@@ -47,6 +49,23 @@
      * leaves the icon as the layout or a recycled row had it.
      */
     public boolean showImage = true;
+
+    /**
+     * Receives taps on a row's call button.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param position  the row whose call button was tapped
+         * @param dataGroup that row's bean group, the same list getItem returns
+         */
+        void onCallClick(int position, ArrayList<CommonDataBean> dataGroup);
+    }
+
+    /**
+     * When non-null, each row's call button is made visible and forwards taps here; when null,
+     * getView removes any click handler from the button and leaves its visibility as it was.
+     */
+    public OnCallClickListener onCallClickListener = null;
 
 
     public CommonDataListAdapter(Activity mActivity, ArrayList<ArrayList<CommonDataBean>> dataList) {
@@ -127,7 +146,7 @@
             item = (AppItem) convertView.getTag();
         }
 
-        ArrayList<CommonDataBean> dataGrop = this.dataList.get(position);
+        final ArrayList<CommonDataBean> dataGrop = this.dataList.get(position);
         // j counts entries actually shown and indexes txtViewList, while i walks every bean, so
         // hidden beans use no slot.
         int j = 0;
@@ -196,6 +215,23 @@
             item.mAppIcon.setBackgroundResource(R.drawable.gallery2);
         }
 
+        // The handler is set on every call because a recycled button still holds the previous
+        // row's handler; it captures this row's position and bean group.
+        if (item.phoneCallBtn != null) {
+            final OnCallClickListener listener = onCallClickListener;
+            if (listener != null) {
+                item.phoneCallBtn.setVisibility(View.VISIBLE);
+                item.phoneCallBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCallClick(position, dataGrop);
+                    }
+                });
+            } else {
+                item.phoneCallBtn.setOnClickListener(null);
+            }
+        }
+
         // The else branch clears the background, which is needed because a recycled view may still
         // carry the selected drawable.
         if (position == selected) {
